The address list screen applies a finished delete or default change to the row number the address had when the request was sent. If the held list has changed in the meantime, the wrong address disappears or gets marked default, or the row lookup fails with an index error. Each answer should affect the address the user picked, and the reported position should be its current row. A default change should leave exactly one default row, even if the old default was deleted. If the address is no longer listed, the list, selection and events should stay untouched.

Both `requestChangeDefaultAddress` and `requestDeleteAddressItem` take a position and an address id. The id goes to the server and is then forgotten, while only the position goes to the observer. When the answer arrives, the observer treats that position as if it still named the same address. That holds only if nothing has touched `addressList` between the tap and the answer, and nothing in these lines guarantees it.

The list can move for two reasons. A delete calls `removeAt` on the held list, so every later row shifts up by one. A new load can also replace the whole list with one in a different order or of a different length. The requests run on the io scheduler and are registered under different names, so a delete and a default change can probably be in flight together. Whether two deletes can overlap depends on how `addDisposable` treats a repeated name, which still has to be checked.

Take rows with ids 11, 12 and 13, where 12 is the default and `selectedIndex` is 1. The user deletes 11 at position 0 and makes 13 the default at position 2. If the delete answers first, the list becomes 12, 13 and `selectedIndex` drops to 0. The default answer then clears the flag on row 0 and calls `get(2)` on a list of two rows, which throws an `IndexOutOfBoundsException`. The old default is already cleared by then, and nothing in `onNext` catches the exception.

With resolution by id, the same sequence ends properly. Position 2 no longer exists, so the search finds id 13 at row 1. Row 0 loses its flag, row 1 gets `is_default` 1, `selectedIndex` becomes 1 and `defaultChangedEvent` carries 1.

The delete case fails more quietly. Suppose the rows are 11, 12, 13 and 14, and deletes for 12 at position 1 and 13 at position 2 are both pending. After the first answer the list is 11, 13, 14. The second answer passes the present bounds check, because 2 is less than 3, and it removes 14. The screen has then lost an address that still exists and keeps one that the server has deleted. Looking up id 13 finds row 1, so 11 and 14 remain and `deletedEvent` carries 1.

There is a related fault in how the old default is found. `ChangeDefaultAddressObserver` reads the row at `selectedIndex` without checking that it exists. If the default is the last of two rows and is deleted, the delete leaves `selectedIndex` at 1, because it only decrements when the removed row is before the default. Making the remaining row the default then calls `get(1)` on a one-row list and throws. This needs no overlapping requests at all.

I therefore want to clear the old default by its flag rather than by `selectedIndex`. Every row whose `is_default` is 1 gets 0, and then the chosen row gets 1. This works when there is no default, when `selectedIndex` is past the end, and when the chosen row is already the default. If a list ever holds several flagged rows, it also leaves one default, where the present code clears only the row at `selectedIndex`.

I considered blocking further taps until an answer arrives, but that belongs to the screen and would still not cover a load that replaces the list. Reloading after every delete or default change would also be correct in the end, but it costs an extra request each time and gives up the in-place change that `deletedEvent` is built around. The id is already an argument of both request methods, so passing it on to the observers is the smallest source of truth.

I keep the position as a first guess instead of dropping it. If the row at that position still has the id, it is used directly, so the ordinary case gives the same row and the same event value as today. Only when the id does not match is the list searched. This also keeps the signatures of both request methods, which matters because `AddressListActivity` has its own `requestChangeDefaultAddress` that takes a position and an address id.

The comparison uses `id` on `AddressListItem`. That is the value `requestChangeAllAddress` sends as the customer address id, so it is probably the same id that callers pass as `addressId`. It should be confirmed at the call sites, because a caller that passed some other identifier would now match no row. The two observer constructors gain a parameter, and they are probably created only by the request methods here.

When no row has the id, the sensible answer is to do nothing locally. Today a delete past the end of the list still posts its position, although nothing was removed, and a screen that animates the removal of that row would be misled. In the new behaviour the list, `selectedIndex` and the event all stay untouched. `ResultCodeManager.saveLoginInfo` still runs first for every response, so an answer without a matching row is not skipped there.

The list edits fit better in the view model than in the observers, since both need the same lookup and both change `addressList` and `selectedIndex`. Nested classes in Kotlin can call private members of the enclosing class, so the helpers need not become public. The observers keep their response and error handling and hand over only the position and the id.

The deleted-default case leaves `selectedIndex` with its old number, and I do not want to introduce a special value such as -1, because the property is public and a caller may index with it. Its comment should say that it can name an ordinary row, or none, until the next default is known. The comments on the two position events also need to say that the number is the row at the time of the answer. For a delete, that is the row the address had just before it was removed.

Tests should hold answers back and release them in a chosen order. The two sequences above should check the remaining ids, the flags, `selectedIndex` and the event value. Further cases are deleting a default last row and then choosing another default, an answer whose id a load has already dropped, and an answer whose address a load has moved to another row. An undisturbed delete and an undisturbed default change should still report the position they were given.

@@ -4,7 +4,9 @@
  * request has its own DisposableObserver that holds the view model, passes every response to
  * ResultCodeManager.saveLoginInfo first and sends errors to handleError. Results reach the screen
  * through addressList and three one-shot events. Default changes and deletes edit the held list in
- * place and keep selectedIndex in step with it, so they act on whatever list the last load left.
+ * place and keep selectedIndex in step with it. The list may have been reloaded or shortened while
+ * such a request was running, so its answer is matched to a row by address id, not by the position
+ * the row had when the request was sent.
  */
 package com.syralor.soldout.ui.screen.setting.list.address
 
@@ -24,16 +26,18 @@
 
 /**
  * selectedIndex tracks the row whose isDefault is 1 and is only changed by a list load, a
- * default change or a delete.
+ * default change or a delete. Once the default row is deleted, or a load brings no default row, it
+ * may name an ordinary row or a row past the end until the next default is known. The old default
+ * is therefore looked up by its flag and not by this index.
  */
 class AddressListViewModel(application: Application): BaseViewModel(application) {
 
 
     var selectedIndex = 0
     val addressList = MutableLiveData<ArrayList<AddressListItem>>()
-    val defaultChangedEvent = SingleLiveEvent<Int>() // change position
+    val defaultChangedEvent = SingleLiveEvent<Int>() // row of the new default when the answer arrives
     val allChangedEvent = SingleLiveEvent<Any>()
-    val deletedEvent = SingleLiveEvent<Int>() // deleted position
+    val deletedEvent = SingleLiveEvent<Int>() // row the address had just before it was removed
 
 
     /**
@@ -48,17 +52,23 @@
     }
 
     /**
-     * position is the row in addressList that becomes default. The observer uses it to move the
-     * flag only once the server answers.
+     * position is the row that addressId has in addressList now. The flag moves only once the
+     * server answers, and it moves to the row that holds addressId at that time. When no row does,
+     * the list stays as it is and defaultChangedEvent is not posted.
      */
     fun requestChangeDefaultAddress(position: Int, addressId: Int) {
         addDisposable("requestChangeDefaultAddress", api.saveDefaultAddress(addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ChangeDefaultAddressObserver(this, position)))
-    }
-
+            .subscribeWith(ChangeDefaultAddressObserver(this, position, addressId)))
+    }
+
+    /**
+     * position is the row that addressId has in addressList now. The row removed after the answer
+     * is the one that holds addressId at that time. When no row does, the list stays as it is and
+     * deletedEvent is not posted.
+     */
     fun requestDeleteAddressItem(position: Int, addressId: Int) {
         addDisposable("requestDeleteAddressItem", api.deleteAddress(addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DeleteAddressItemObserver(this, position)))
+            .subscribeWith(DeleteAddressItemObserver(this, position, addressId)))
     }
 
     /** The address becomes the delivery address of every order in progress. */
@@ -69,6 +79,52 @@
         }
         addDisposable("requestChangeAllAddress", api.changeAddress(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(ChangeAllAddressObserver(this)))
+    }
+
+    /**
+     * Returns the row that holds addressId in the current list, or -1 when no row does. position is
+     * the row the address had when the request was sent. It is tried first, so the list is searched
+     * only when a load or a delete has moved the address since then.
+     */
+    private fun findRow(position: Int, addressId: Int): Int {
+        val list = addressList.value ?: return -1
+        if (list.getOrNull(position)?.id == addressId) {
+            return position
+        }
+        return list.indexOfFirst { it.id == addressId }
+    }
+
+    /**
+     * The list is mutated in place rather than reassigned, so addressList observers are not
+     * notified and deletedEvent carries the change.
+     */
+    private fun applyDelete(position: Int, addressId: Int) {
+        val row = findRow(position, addressId)
+        if (row == -1) {
+            return
+        }
+        addressList.value?.removeAt(row)
+        // Rows before the default row shift it up by one: deleting row 1 while selectedIndex is 3
+        // leaves 2.
+        if (row < selectedIndex) {
+            selectedIndex--
+        }
+        deletedEvent.postValue(row)
+    }
+
+    /** Like applyDelete, this edits the held rows in place and reports through its event only. */
+    private fun applyDefaultChange(position: Int, addressId: Int) {
+        val list = addressList.value ?: return
+        val row = findRow(position, addressId)
+        if (row == -1) {
+            return
+        }
+        // Every old default is cleared before the new one is set, so when the row already was the
+        // default it still ends with is_default 1.
+        list.filter { it.is_default == 1 }.forEach { it.is_default = 0 }
+        list[row].is_default = 1
+        selectedIndex = row
+        defaultChangedEvent.postValue(row)
     }
 
     class RequestAddressListObserver(private val viewModel: AddressListViewModel): DisposableObserver<BaseResponse<ArrayList<AddressListItem>>>() {
@@ -99,41 +155,25 @@
         }
     }
 
-    class DeleteAddressItemObserver(private val viewModel: AddressListViewModel, private val position: Int): DisposableObserver<BaseResponse<Any?>>() {
+    class DeleteAddressItemObserver(private val viewModel: AddressListViewModel, private val position: Int, private val addressId: Int): DisposableObserver<BaseResponse<Any?>>() {
         override fun onNext(t: BaseResponse<Any?>) {
             ResultCodeManager.saveLoginInfo(viewModel.appContext, t)
-            // The list is mutated in place rather than reassigned, so addressList observers are
-            // not notified and deletedEvent carries the change. A position past the end removes
-            // nothing, but the event is still posted.
-            if (position < (viewModel.addressList.value?.size ?: 0)) {
-                viewModel.addressList.value?.removeAt(position)
-                // Rows before the default row shift it up by one: deleting row 1 while
-                // selectedIndex is 3 leaves 2.
-                if (position < viewModel.selectedIndex) {
-                    viewModel.selectedIndex--
-                }
-            }
-            viewModel.deletedEvent.postValue(position)
-        }
-
-        override fun onError(e: Throwable) {
-            viewModel.handleError(e)
-        }
-
-        override fun onComplete() {
-        }
-    }
-
-
-    class ChangeDefaultAddressObserver(private val viewModel: AddressListViewModel, private val position: Int): DisposableObserver<BaseResponse<Any?>>() {
+            viewModel.applyDelete(position, addressId)
+        }
+
+        override fun onError(e: Throwable) {
+            viewModel.handleError(e)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+
+    class ChangeDefaultAddressObserver(private val viewModel: AddressListViewModel, private val position: Int, private val addressId: Int): DisposableObserver<BaseResponse<Any?>>() {
         override fun onNext(t: BaseResponse<Any?>) {
             ResultCodeManager.saveLoginInfo(viewModel.appContext, t)
-            // The old default is cleared before the new one is set, so when position equals
-            // selectedIndex the row still ends with is_default 1.
-            viewModel.addressList.value?.get(viewModel.selectedIndex)?.is_default = 0
-            viewModel.addressList.value?.get(position)?.is_default = 1
-            viewModel.selectedIndex = position
-            viewModel.defaultChangedEvent.postValue(position)
+            viewModel.applyDefaultChange(position, addressId)
         }
 
         override fun onError(e: Throwable) {
